When the APK download fails, the notification says so and stays in the status bar, but tapping it does nothing. The user has to leave and reopen the app to get the update. A tap on a failed download should start it again, and the notification should tell the user this.

Two paths call `showDownloadFailed`: an empty `retDetail` in `onResponseMain`, and an exception thrown while starting the request. It changes `tv_name` to the app name plus "下载失败" and re-posts the notification under `notifyId`. The notification carries `FLAG_NO_CLEAR`, so it stays put. The click intent still reaches `MyBroadcastReceiver`, but that receiver only acts when `downloadSucceeded` is true, and its comment says a tap after a failure does nothing. Nothing records a failure, so the receiver cannot tell "failed" apart from "still downloading". In both states `downloadSucceeded` is false.

I will add a `downloadFailed` flag. It is set inside `showDownloadFailed`, which covers both failure paths in one place. It is cleared at the top of `startDownload`. The receiver then has three cases: if the download succeeded, it retries the install as it does now; if it failed, it calls `startDownload()` again; otherwise it does nothing. `startDownload` already deletes the earlier file at `saveDir/fileName`, posts a fresh notification and starts the request under `downloadTag`, so a retry behaves like the first start. I could have cleared the flag in the receiver just before the retry. Clearing it in `startDownload` is better because it also covers a new `onStartCommand` arriving after a failure. Without that, a tap during the new download would start a second one. The failure text becomes "下载失败,点击重试" so users know the tap does something.

The receiver and the progress and response callbacks all run on the main thread, so the flag needs no synchronisation. After the retry starts the flag is false, so a second quick tap during the new download is ignored.

For example, say the first request fails with an empty `retDetail`. Today `tv_name` reads the app name followed by "下载失败", and a tap is a no-op. With the flag, `tv_name` reads the app name followed by "下载失败,点击重试". A tap then resets the notification to "更新中..." with the progress bar at 0 and downloads again. If that retry succeeds, `downloadSucceeded` becomes true and later taps retry the install. A test should check that a failure followed by a tap issues a second download, and that a tap during a download issues none.

@@ -79,6 +79,10 @@
      * Set by the download callback; the tap receiver installs only once this is true.
      */
     private boolean downloadSucceeded = false;
+    /**
+     * Set when the download fails; a tap on the notification then starts the download again.
+     */
+    private boolean downloadFailed = false;
 
     @Nullable
     @Override
@@ -116,6 +120,7 @@
 
     private void startDownload() {
 
+        downloadFailed = false;
         saveDir = MyApplication.getInstance().getAppRootPath();
         // The text after the last '/' becomes the file name, e.g. "a/b/app.apk" gives "app.apk";
         // with no '/', lastIndexOf returns -1 and the whole URL is used.
@@ -161,7 +166,8 @@
     }
 
     private void showDownloadFailed() {
-        remoteViews.setTextViewText(R.id.tv_name, appName+"下载失败");
+        downloadFailed = true;
+        remoteViews.setTextViewText(R.id.tv_name, appName+"下载失败,点击重试");
         // remoteViews is the notification's content, so its edit appears once the same id is
         // posted again.
         notificationManager.notify(notifyId,notification);
@@ -272,9 +278,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A tap during the download or after a failure does nothing.
-            if (action.equals(taskAction) && downloadSucceeded) {
+            if (!action.equals(taskAction)) {
+                return;
+            }
+            // A tap after success retries the install, a tap after a failure downloads again,
+            // and a tap during the download does nothing.
+            if (downloadSucceeded) {
                 installApk(context);
+            } else if (downloadFailed) {
+                startDownload();
             }
         }
     }
